In the card list, an expired card differs from a usable one only in its button. Its image, title, prices and memo look as lively as those of a card that still works, so someone scrolling a long list has to read every button to tell them apart. Expired cards should look spent as a whole: a colourless picture and a faded title, prices and memo, with the validity date left fully readable. Usable and platform-wide cards must look as they do now, also after scrolling. Button texts, colours and tap behaviour stay unchanged.

The present binding code decides a card's state at the very end, in a nested branch. If `getCstate()` equals 3 the button gets the text 已失效, the colour `color_333333`, the background `shixiao_shape_bg` and is made non-clickable. Otherwise `getIsPlatform()` equal to 1 gives 全场可用, and anything else gives 立即使用, both in white on `tixian_shape_bg`. Only the last of the three leaves the button clickable.

Every statement in that branch addresses `holder.cardBtn`. Nothing in it touches the picture, the title, the prices or the memo, so expiry is expressed by one small view at the edge of the row. That is the cause of the problem: the state is known at bind time, but only the button hears about it.

I want expiry to reach the rest of the row without disturbing the button. The picture loses its colour and the title, both prices and the memo are drawn at half strength. I deliberately leave `cardTime` alone, because the validity date is the line that explains why the card is dead, and it is the one thing a user may still want to read on such a card.

The shortest route would be to lower the opacity of `cardLayout`, which the holder probably has as the container of everything else. I reject it because a parent's opacity also applies to its children, and a child cannot opt out. The button and the date would fade too, and the button's look is something I intend to keep exactly as it is. Fading the item view itself has the same fault, and RecyclerView's default animator also changes that view's alpha, so the two could fight over it.

Setting a grey text colour on each view is the other obvious choice. It would need a grey that suits the design, and the one dark colour used in this branch, `color_333333`, is probably too close to ordinary text to read as faded. Opacity works from whatever colour the layout already gives each text, so I need no new resource and the views keep their differences in tone.

For the picture I use a colour filter with saturation zero, set on the `ImageView` and not on a bitmap. The image is most likely loaded asynchronously, so at bind time the final drawable may not be there yet. A filter held by the view applies to whichever drawable arrives later, including an error placeholder, so I need no hook into the loading. The filter never changes, so one shared instance serves all rows.

The real hazard is reuse of holders. A holder that has just shown an expired card can be bound next to a usable one, and the present code already reckons with this: its comment explains that clickability goes back to true because an earlier card may have turned it off. The same applies to every property I start changing. The look therefore has to be written on every bind, for expired and live cards alike, never only when the card is expired.

Restoring means knowing what to restore to. I could write 1 for the alpha and clear the filter, but that quietly assumes the layout sets neither. It costs little to record the filter and each text's alpha in the holder's constructor, right after the views are bound and before any card has touched them. Fading then multiplies the recorded alpha by 0.5, always starting from the recorded value, so binding an expired card twice gives 0.5 both times and does not creep down to 0.25.

With a further consequence of state, the nested branch becomes awkward. It spells out four button settings three times over, and the new look would have to be added to each arm or bolted on beside it. I prefer to name the three states once, each carrying its label, text colour, background and clickability, and to have the binding code apply whichever one the card is in. That way no arm can forget a setting, and the question of which state a card is in has a single answer that both the button and the row use.

The order of the tests matters and I keep it. Expiry is checked first and the platform flag only afterwards, so a card that is both counts as expired. The click listener must also still be attached before the state is applied, because `setOnClickListener` makes a view clickable. The comment there speaks of a state branch, so its wording has to follow, as does the class description, which currently says nothing about the picture or the texts of an expired card.

Take a card with `getCstate()` 3 and `getIsPlatform()` 1, in a layout whose texts have alpha 1. Today its button reads 已失效 on `shixiao_shape_bg` and ignores taps, while the picture and texts are left as they were. With the new code the button is the same, the picture is grey, the title, prices and memo have alpha 0.5, and `cardTime` keeps alpha 1.

Now let the same holder be bound to a card with `getCstate()` 1 and `getIsPlatform()` 0. Today the button turns to 立即使用, white on `tixian_shape_bg`, and clickable. The new code gives exactly that button, and it also puts the recorded filter back on the picture and alpha 1 on the four texts. If `getIsPlatform()` were 1 instead, the button would read 全场可用 and stay non-clickable, and the row would be just as bright.

For callers nothing moves. An activity constructs the adapter with itself and its list and registers a callback taking the view and the position, and that callback receives the same arguments as before. The state type stays private to the adapter, and the holder's new fields are private as well. The only difference a user of the screen notices is the appearance of expired rows.

A test should bind one holder in sequence: expired, expired again, usable, then platform-wide. After each step it should check the button's text and clickability, the alpha of the four fading texts, the untouched alpha of `cardTime`, and whether the picture carries the grey filter. The repeated expired bind pins down that fading does not accumulate, and the live cards after it pin down that nothing leaks through reuse. A card with both flags set should be included, so that the precedence of expiry is fixed too. Whether half opacity is strong enough still has to be judged on a device, and it sits in one constant if it needs tuning.

@@ -1,13 +1,17 @@
 /*
  * Lists CardModel.DataBean.ListBean coupon cards in a RecyclerView, binding image, name, prices,
  * validity date and memo into card_item rows. Each card's button reflects its state. Cards with
- * Cstate 3 show as expired, IsPlatform 1 cards show an all-venues label, and the rest show an
+ * Cstate 3 show as expired, with a grey image and a faded title, prices and memo. IsPlatform 1
+ * cards show an all-venues label, and the rest show an
  * active use-now button. Button taps go to the OnItemSelectedListener registered through
  * onItemClickListener.
  */
 package garsarix.com.android.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
 import garsarix.com.android.model.CardModel;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyCardView> {
+    // Share of its normal opacity that a text keeps on an expired card.
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+    // Takes all colour out of the image of an expired card. One instance serves every row.
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private Context context;
     private List<CardModel.DataBean.ListBean> list;
     private OnItemSelectedListener onItemSelectedListener;
@@ -70,7 +85,7 @@
         // String concatenation turns the sale price into a CharSequence for setText.
         holder.cardYouhui.setText("" + bean.getSalePrice());
 
-        // The listener is attached before the state branch on purpose. setOnClickListener makes a
+        // The listener is attached before the state is applied on purpose. setOnClickListener makes a
         // view clickable, so calling setClickable(false) afterwards is what disables the button.
         holder.cardBtn.setOnClickListener(v -> {
             if (onItemSelectedListener != null) {
@@ -80,30 +95,14 @@
             }
         });
 
-        //是否过期
-        if (bean.getCstate() == 3) {
-            holder.cardBtn.setText("已失效");
-            holder.cardBtn.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.cardBtn.setBackgroundResource(R.drawable.shixiao_shape_bg);
-            holder.cardBtn.setClickable(false);
-        } else {
-            // Platform-wide cards keep the white active styling, but their button is still made
-            // non-clickable.
-            if (bean.getIsPlatform() == 1) {
-                holder.cardBtn.setText("全场可用");
-                holder.cardBtn.setTextColor(context.getResources().getColor(R.color.white));
-                holder.cardBtn.setBackgroundResource(R.drawable.tixian_shape_bg);
-                holder.cardBtn.setClickable(false);
-            }else {
-                holder.cardBtn.setText("立即使用");
-                holder.cardBtn.setTextColor(context.getResources().getColor(R.color.white));
-                holder.cardBtn.setBackgroundResource(R.drawable.tixian_shape_bg);
-                // Clickability is set back to true because a reused holder may have been disabled
-                // by an earlier expired or platform card.
-                holder.cardBtn.setClickable(true);
-            }
-
-        }
+        // Everything that depends on the state is written on every bind, because a reused holder
+        // may still carry the look and clickability of an earlier card.
+        final CardState state = CardState.of(bean);
+        holder.cardBtn.setText(state.label);
+        holder.cardBtn.setTextColor(context.getResources().getColor(state.textColor));
+        holder.cardBtn.setBackgroundResource(state.background);
+        holder.cardBtn.setClickable(state.clickable);
+        holder.setExpiredLook(state == CardState.EXPIRED);
     }
 
 
@@ -130,15 +129,69 @@
         TextView cardContent;
         @BindView(R.id.card_btn)
         TextView cardBtn;
+        // The texts that fade on an expired card. The validity date is left out, because it
+        // explains why the card is expired.
+        private final TextView[] fadingTexts;
+        // The look given by the layout, recorded before any card changes it.
+        private final float[] layoutAlphas;
+        private final ColorFilter layoutFilter;
+
         public MyCardView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fadingTexts = new TextView[]{cardTitle, cardPrice, cardYouhui, cardContent};
+            layoutAlphas = new float[fadingTexts.length];
+            for (int i = 0; i < fadingTexts.length; i++) {
+                layoutAlphas[i] = fadingTexts[i].getAlpha();
+            }
+            layoutFilter = cardImg.getColorFilter();
             // 将ViewHolder存入View的tag
             itemView.setTag(this);
 
         }
-    }
-
+
+        /**
+         * Greys the image and fades the texts, or puts back the look given by the layout.
+         */
+        void setExpiredLook(boolean expired) {
+            // The filter belongs to the view, so it also covers an image that arrives later.
+            cardImg.setColorFilter(expired ? GREY_FILTER : layoutFilter);
+            for (int i = 0; i < fadingTexts.length; i++) {
+                fadingTexts[i].setAlpha(expired ? layoutAlphas[i] * EXPIRED_TEXT_ALPHA : layoutAlphas[i]);
+            }
+        }
+    }
+
+
+    /**
+     * The state of a card, with the button styling that belongs to it.
+     */
+    private enum CardState {
+        EXPIRED("已失效", R.color.color_333333, R.drawable.shixiao_shape_bg, false),
+        // Platform-wide cards keep the white active styling, but their button is not clickable.
+        PLATFORM("全场可用", R.color.white, R.drawable.tixian_shape_bg, false),
+        USABLE("立即使用", R.color.white, R.drawable.tixian_shape_bg, true);
+
+        final String label;
+        final int textColor;
+        final int background;
+        final boolean clickable;
+
+        CardState(String label, int textColor, int background, boolean clickable) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        static CardState of(CardModel.DataBean.ListBean bean) {
+            //是否过期, checked first so that an expired platform card counts as expired
+            if (bean.getCstate() == 3) {
+                return EXPIRED;
+            }
+            return bean.getIsPlatform() == 1 ? PLATFORM : USABLE;
+        }
+    }
 
     /**
      * Callback for card button taps. It receives the whole item view and the bind-time position.
